Reloading the client settings at runtime only half works. After the properties file changes and the settings are reloaded, a new cluster name is ignored: the running client keeps the name it was built with, while the reloaded settings report the new one. A new transport port is applied only after all nodes drop, and even then the address on the old port stays registered next to the new one. Reloading should bring the client fully in line with the file, so operators can repoint it without restarting the service.

Right now the constructor reads an ESSettings, builds one TransportClient from it with the cluster name, the X-Pack credentials and the TLS file paths, and registers a single node address made from the service host name and the configured transport port. The request helpers all go through getTransportClient. When the client has no connected nodes, that method builds a fresh address from the current settings, removes that same address, and adds it again. updateSettings only replaces the esSettings field. The header comment says this plainly: only the port affects later reconnects, and the cluster name and credentials stay as they were at construction.

That leaves two concrete gaps. The cluster name is baked into the Settings passed to PreBuiltXPackTransportClient, and a TransportClient cannot change it afterwards. So after a reload that changes the name from "cms" to "cms2", getSettings reports "cms2" while the live client still expects "cms". The port is the second gap. Say the file moves from 9300 to 9301. The reload stores 9301, but the client stays connected on 9300, so nothing happens. Once every node drops, getTransportClient removes cms-es:9301, which was never registered, and adds cms-es:9301. The 9300 entry is never removed, so the client ends up holding both addresses and keeps trying the stale one.

The root cause is that the class never remembers which address it actually registered. getTransportClient can only remove an address built from the current settings, and that matches the registered one only when nothing has changed. So I will keep the registered address in a field and update it every time an address is added. The reconnect path removes exactly that stored entry and registers the fresh one. The stored entry also captures the resolved IP, so removing it clears a stale IP after the service moves, which is what the existing comment about re-resolving the host name intends.

For the cluster name, the only option is a new client. I will pull the construction code (the address, the credentials read from the environment, the Settings builder and the client itself) into a private method that takes an ESSettings. The constructor then becomes a call to it plus the existing debug line. updateSettings reuses the same method, so the two paths cannot drift apart. A side effect that callers will notice: a rebuilt client reads ELASTIC_USERNAME and ELASTIC_PASSWORD again, so it picks up the current credentials. The header comment has to say this.

I considered always rebuilding the client in updateSettings, since that would be simpler. But the class javadoc promises settings updates without recreating the TransportClient, and closing a healthy client just because the port moved would break every request in flight for no reason. So the rule is this. If the cluster name differs, rebuild. Otherwise, if only the port differs, swap the registered address on the running client. If neither differs, only the settings reference is replaced, as today. I compare names with Objects.equals so that a missing name does not throw, which needs an import. I compare ports as ints, which works whether getTransportPort returns a primitive or a boxed value, since it already feeds the int parameter of InetSocketAddress.

Ordering inside updateSettings matters. I read the new settings first. If building the new client throws, neither tc nor esSettings changes, and the object stays consistent with the client that is actually running. On success I publish the new client, close the old one, and only then publish the new settings. A request thread that took the old client reference just before the swap can see that one call fail. That is unavoidable without reference counting, and it is the same outcome the caller would see from a dropped connection today.

Concurrency needs more care now, because three methods touch tc and the registered address. updateSettings, getTransportClient and close become synchronized, so the reconnect logic can never interleave with an address swap or a rebuild. I also make tc volatile to match the comment already on esSettings. The lock in getTransportClient costs little, because the body is one connectedNodes check in the common case. esSettings stays volatile so getSettings needs no lock.

Edge cases: if updateSettings runs after close, tc is null, and I only store the new settings rather than build a client the caller has already given up. close keeps its null check, so a second close is still a no-op. getTransportClient after close still fails the same way it does today, because I am not adding a use-after-close guard. When only the port changes and the host resolves to a new IP at the same moment, removing the stored entry and adding the freshly built one covers both changes at once.

Now a worked example under the new code, with the file going from cluster "cms", port 9300 to cluster "cms", port 9301. updateSettings sees the same name and different ports. It removes the registered cms-es:9300 entry, adds cms-es:9301, records that as registered, and stores the settings. The client now knows one address, not two. If the file instead goes to cluster "cms2", port 9300, the names differ. A new client is built with cluster.name "cms2" and an address on 9300, the old client is closed, and getSettings and the live client agree.

Callers keep their shapes. The constructor signatures, prepareSearch, prepareIndex, update, getSettings, updateSettings and close keep their names and return types. A test that indexes, searches and updates through one instance and then closes it behaves as before, since nothing about the single-configuration path changes except that the registered address is now remembered.

Both doc comments need fixing. The file header says updateSettings does not rebuild the client and that only the port matters. The class javadoc says settings are updated without recreating the TransportClient. Both become: a port change is applied in place, and a cluster name change rebuilds the client along with fresh credentials. I add a debug line for each kind of change, in the style of the existing "Created TransportClient" message.

A test should pin down three things. After a port-only reload, the client's transportAddresses list holds exactly one entry, on the new port. After a name-only reload, getTransportClient returns a different instance whose settings carry the new cluster.name, and the previous instance is closed. A reload where nothing changed returns the same instance with the same single address. A reconnect after a port change should also be checked to leave no entry on the old port.

None of this touches the wire protocol or the properties format. The keys read through ESSettings and the X-Pack setting names stay exactly as they are.

@@ -3,14 +3,16 @@
  * host "cms-es", taking the cluster name and transport port from an ESSettings loaded from an
  * optional properties file. The request helpers for search, index and update all go through
  * getTransportClient, which re-registers the node address whenever no node is connected.
- * updateSettings swaps in freshly read settings without rebuilding the client, so only the
- * transport port affects later reconnects; the cluster name and credentials stay as set at
- * construction. close releases the client and clears the field.
+ * updateSettings re-reads the settings and applies them: a changed transport port replaces the
+ * registered node address on the running client, while a changed cluster name rebuilds the
+ * client, which also picks up the current credentials. close releases the client and clears
+ * the field.
  */
 package com.ericsson.neptune.es;
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.ActionFuture;
@@ -26,7 +28,8 @@
 /**
  * CMS ElasticSearch Cluster client.
  *
- * It updates Elasticsearch settings on the fly without recreating TransportClient.
+ * It updates Elasticsearch settings on the fly. A new transport port is applied to the running
+ * TransportClient; only a new cluster name makes it recreate the TransportClient.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class CmsTransportClient {
@@ -40,7 +43,10 @@
     // getTransportClient on another.
     private volatile ESSettings esSettings;
 
-    private TransportClient tc;
+    // Volatile so that a client swapped in by updateSettings is seen by callers on other threads.
+    private volatile TransportClient tc;
+    // The node address currently registered with tc, so it can be dropped when it goes stale.
+    private TransportAddress registeredAddress;
 
     public CmsTransportClient() {
         this(null);
@@ -50,8 +56,20 @@
         this.propFileName = propFileName;
         esSettings = new ESSettings(propFileName);
 
-        TransportAddress transportAddress =
-            new TransportAddress(new InetSocketAddress(ES_NODES_SERVICE_NAME, esSettings.getTransportPort()));
+        this.tc = createClient(esSettings);
+
+        LOGGER.debug("Created TransportClient. Cluster name = '" + esSettings.getClusterName() + "'");
+    }
+
+    private static TransportAddress newNodeAddress(ESSettings settingsToUse) {
+        // A new InetSocketAddress resolves the host name again, so a node that has moved can
+        // be reached at its current address.
+        return new TransportAddress(new InetSocketAddress(ES_NODES_SERVICE_NAME,
+            settingsToUse.getTransportPort()));
+    }
+
+    private TransportClient createClient(ESSettings settingsToUse) {
+        TransportAddress transportAddress = newNodeAddress(settingsToUse);
 
         // Credentials come from the ELASTIC_USERNAME and ELASTIC_PASSWORD environment variables,
         // with fallbacks when they are unset, and are joined as "user:password" for
@@ -60,7 +78,7 @@
         String passwd = System.getenv().getOrDefault("ELASTIC_PASSWORD", "<password>");
 
         Settings settings = Settings.builder()
-            .put("cluster.name", esSettings.getClusterName())
+            .put("cluster.name", settingsToUse.getClusterName())
             .put("xpack.security.user", userName + ":" + passwd)
             .put("xpack.security.transport.ssl.enabled", true)
             .put("xpack.ssl.key", "/usr/share/elasticsearch/config/certs/tls.key")
@@ -70,25 +88,25 @@
 
         // No extra plugins are passed; the single address registered here is the one
         // getTransportClient rebuilds later.
-        this.tc = new PreBuiltXPackTransportClient(settings, Collections.emptyList())
+        // No extra plugins are passed; the single address registered here is the one
+        // getTransportClient rebuilds later.
+        TransportClient client = new PreBuiltXPackTransportClient(settings, Collections.emptyList())
             .addTransportAddress(transportAddress);
-
-        LOGGER.debug("Created TransportClient. Cluster name = '" + esSettings.getClusterName() + "'");
+        registeredAddress = transportAddress;
+        return client;
     }
 
-    public TransportClient getTransportClient() {
+    public synchronized TransportClient getTransportClient() {
 
         // Re-register the node address when no node is connected
         if (tc.connectedNodes().size() == 0) {
-            // A new InetSocketAddress resolves the host name again, so a node that has moved can
-            // be reached at its current address.
-            TransportAddress transportAddress =
-                new TransportAddress(new InetSocketAddress(ES_NODES_SERVICE_NAME,
-                    esSettings.getTransportPort()));
-            // Removing before adding drops the stale entry, so the client registers the address
-            // afresh and tries to connect again.
-            tc.removeTransportAddress(transportAddress);
+            TransportAddress transportAddress = newNodeAddress(esSettings);
+            // Removing the registered entry before adding drops it even when it was left on an
+            // older port or address, so the client registers the address afresh and tries to
+            // connect again.
+            tc.removeTransportAddress(registeredAddress);
             tc.addTransportAddress(transportAddress);
+            registeredAddress = transportAddress;
         }
         return tc;
     }
@@ -97,11 +115,32 @@
         return esSettings;
     }
 
-    public void updateSettings() {
-        esSettings = new ESSettings(propFileName);
+    public synchronized void updateSettings() {
+        ESSettings newSettings = new ESSettings(propFileName);
+        ESSettings oldSettings = esSettings;
+        if (tc != null) {
+            if (!Objects.equals(oldSettings.getClusterName(), newSettings.getClusterName())) {
+                // The cluster name is fixed when a TransportClient is built, so a new one is needed.
+                TransportClient oldClient = tc;
+                tc = createClient(newSettings);
+                oldClient.close();
+                LOGGER.debug("Recreated TransportClient. Cluster name = '" + newSettings.getClusterName() + "'");
+            } else {
+                int oldPort = oldSettings.getTransportPort();
+                int newPort = newSettings.getTransportPort();
+                if (oldPort != newPort) {
+                    TransportAddress transportAddress = newNodeAddress(newSettings);
+                    tc.removeTransportAddress(registeredAddress);
+                    tc.addTransportAddress(transportAddress);
+                    registeredAddress = transportAddress;
+                    LOGGER.debug("Moved TransportClient from port " + oldPort + " to port " + newPort);
+                }
+            }
+        }
+        esSettings = newSettings;
     }
 
-    public void close() {
+    public synchronized void close() {
         // The null check makes a second close a no-op.
         if (tc != null) {
             tc.close();
